A team post's page shows its photos only once each one has been downloaded, and each photo gets exactly one download attempt. When a download ends without leaving the photo file on the device, the page is still told to refresh that image, so it stays broken until the post is opened again. A brief network hiccup should not leave gaps in a post. Missing photos should be fetched again automatically a small, fixed number of times before the page gives up on them. Photos that arrive on the first try should behave exactly as they do now.

Today `loadPageImage` scans the stored page for img tags. For each photo id whose `_dat` file is missing beside the page, it creates a `CRMTeamImageTask`, records it in `photoTaskMap` and starts it. When the photo broadcast arrives with the photo id in its `taskid` extra, the receiver removes the map entry and always runs `refreshImage(id, id_dat)` in the page. It never checks whether the file was written. The broadcast arrives however the download ended, so a failed download gives the page a refresh for a file that does not exist. After that nothing tries again. Another scan only happens if the info broadcast comes back, and for a page that is already stored it does not.

I want a bounded retry, driven by the same signal the scan already uses: whether `dir/photoid_dat` exists. When the photo broadcast arrives, I check that file. If it is there, the page is refreshed as now. If it is missing and the photo still has retries left, I start a new task for that id and skip the refresh, since the next broadcast handles it. Once the retries are spent, the receiver falls back to calling `refreshImage` as it does today. The page behaves as before in that case; it has just waited a little longer.

I could instead call `refreshView()` again after a failed photo, which would rescan the whole page. That reloads the web view and restarts every missing photo, not just the failed one, and it has no limit, so a permanently missing photo would loop forever. A per-photo counter is narrower and can stop. The limit lives in a `MAX_PHOTO_RETRY` constant set to 2, and the counts live in a `photoRetryMap` keyed by photo id, next to `photoTaskMap`. A successful photo clears its count, so a later failure of the same id starts fresh.

To avoid duplicating task creation, I move the three lines that build, record and start a `CRMTeamImageTask` out of `loadPageImage` into a `startPhotoTask(photoid)` helper. The scan and the retry both call it, so a retried task is also tracked in `photoTaskMap`. That means a rescan during a retry still sees it as RUNNING and does not start it twice. The photo file path is built by a `photoPath(photoid)` helper. It takes the directory of `pagePath()` and appends `photoid + "_dat"`, the same name the scan checks and the same name passed to `refreshImage`.

The retry logic sits in `retryPhoto(photoid)`, which returns true only when it actually started a new download. Its whole body is inside a try block. Starting a task or checking a file can fail, and the receiver runs outside any handler, so on an exception it prints the trace and returns false. The receiver then refreshes the image as before rather than crashing.

Take photo id `p7` whose first download fails. Now the receiver runs `refreshImage('p7','p7_dat')` at once and the image stays broken. With the change, the first broadcast finds no file and a count of 0, stores 1 and starts a new task with no script call. The second failure stores 2 and retries again. The third broadcast finds a count of 2, which is not below the limit, so it runs `refreshImage('p7','p7_dat')` exactly as today. If the second attempt succeeds, the file exists, the count for `p7` is dropped, and the refresh runs on that broadcast.

Two comments become false and need fixing. The header comment says each photo broadcast drops the task and calls `refreshImage`, and the doc on `photoTaskMap` says an entry is simply removed when the broadcast arrives. Both should mention that a photo still missing may be started again, which puts a new task back in the map. Nothing else changes: the receiver's actions, the extras, the file names and the page script are all as before.

A test should pin down several cases. A photo broadcast for an id whose `_dat` file exists calls `refreshImage` once and starts no task. One for a missing file starts a new image task and sends no script. After two retries, a third broadcast sends the script and starts nothing. The existing tests that open a post through `user.follow` should behave the same when every photo arrives on the first try.

@@ -4,7 +4,8 @@
  * page and photo broadcasts, then either loads the stored page or starts the info task to fetch
  * it. Loading a page also scans its img tags and starts one image task per missing photo, tracked
  * in photoTaskMap by photo id. The info broadcast reloads the page, and each photo broadcast drops
- * that photo's task and calls the page's refreshImage script.
+ * that photo's task and calls the page's refreshImage script. A photo whose file is still missing
+ * when its broadcast arrives is downloaded again, a limited number of times, before the refresh.
  */
 package net.quarora.crm.ui;
 
@@ -46,10 +47,14 @@
 	protected CRMTeamDALEx crmteam;
 	protected CRMTeamTask task_info;
 	/**
-	 * Maps a photo id to its download task. An entry is removed when its photo broadcast arrives;
-	 * a task that is no longer RUNNING is replaced on the next scan.
+	 * Maps a photo id to its download task. An entry is removed when its photo broadcast arrives
+	 * (a retry puts a new task back); a task that is no longer RUNNING is replaced on the next scan.
 	 */
 	protected Map<String, CRMTeamImageTask> photoTaskMap = new HashMap<String, CRMTeamImageTask>();
+	/** How many times a photo whose file is missing after its download is started again. */
+	protected static final int MAX_PHOTO_RETRY = 2;
+	/** Maps a photo id to the retries already started for it; cleared once its file exists. */
+	protected Map<String, Integer> photoRetryMap = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +133,45 @@
 				if (running != null && running.getStatus() == AsyncTask.Status.RUNNING) {
 					continue;
 				}
-				CRMTeamImageTask task = new CRMTeamImageTask(this, photoid);
-				photoTaskMap.put(photoid, task);
-				task.startTask(this, new Object[]{crmteam.getXwcrmteamid(), photoid});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				startPhotoTask(photoid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startPhotoTask(String photoid) {
+		CRMTeamImageTask task = new CRMTeamImageTask(this, photoid);
+		photoTaskMap.put(photoid, task);
+		task.startTask(this, new Object[]{crmteam.getXwcrmteamid(), photoid});
+	}
+
+	private String photoPath(String photoid) {
+		String path = pagePath();
+		return path.substring(0, path.lastIndexOf('/')) + "/" + photoid + "_dat";
+	}
+
+	/**
+	 * Starts the download of a photo again when its file is still missing after its task ended,
+	 * at most MAX_PHOTO_RETRY times per photo; true when a new download was started.
+	 */
+	private boolean retryPhoto(String photoid) {
+		try {
+			if (FileUtils.isFileExist(photoPath(photoid))) {
+				photoRetryMap.remove(photoid);
+				return false;
+			}
+			Integer tries = photoRetryMap.get(photoid);
+			int count = tries == null ? 0 : tries.intValue();
+			if (count >= MAX_PHOTO_RETRY) {
+				return false;
+			}
+			photoRetryMap.put(photoid, count + 1);
+			startPhotoTask(photoid);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -155,6 +193,10 @@
 				String photoid = intent.getStringExtra("taskid");
 				if (!TextUtils.isEmpty(photoid)) {
 					photoTaskMap.remove(photoid);
+					// A photo still missing is downloaded again first; its next broadcast refreshes it.
+					if (retryPhoto(photoid)) {
+						return;
+					}
 					String id = escapeJs(photoid);
 					// For photo id x this runs refreshImage('x','x_dat'), the same file name the
 					// scan checks for.
